Sound opened during a voice talk stays muted in the SDK, and the end of the talk does not bring it back. Callers need a way to realign playback with the current talk state without changing the user's sound choice, so that unmuted players become audible again and muted ones stay silent.

When openSound runs during a voice talk, GlobalHolder.talkStates is not empty, so its playSound value is false and the stream stays muted. That check happens only while the Procedure executes. Once the talk ends, the decision is out of date, and nothing in the check arranges for it to be made again. A caller can work around this by calling setSoundOpen(true), but that also assigns isSoundOpened, so it would unmute a player that the user had silenced.

I want a separate operation, refreshSound, that reads the wanted state and never writes it. It returns a Procedure on playExecutor, in the same style as setSoundOpen, and the caller has to execute it. Returning openSound or closeSound according to isSoundOpened would be shorter, but the choice would then be fixed when the Procedure is created. A setSoundOpen call made before execution could be contradicted, so I compute the target inside call().

Suppose isSoundOpened is true, sdkSoundOpen is false and the last talk has just ended. Today the emptied talkStates has no effect until something runs openSound again. With refreshSound, the target is true, playSound is called on the SDK and sdkSoundOpen becomes true. If isSoundOpened is false instead, the target is false, it already matches sdkSoundOpen, and the SDK is not called. The same operation also covers the start of a talk: with sdkSoundOpen true and talkStates no longer empty, it calls stopSound and leaves isSoundOpened true.

If there is no media player or it is not playing, refreshSound does nothing and keeps sdkSoundOpen as it is. Tests should pin down both talk transitions, a muted player that stays muted, and a setSoundOpen(false) call between creating and executing the Procedure. The method sits on this class and is not an override, so code that holds only the SoundFunction type cannot reach it yet. The code that starts and ends talks probably has to be connected separately, which still has to be checked.

@@ -48,7 +48,8 @@
     private fun openSound(): Procedure<Unit, NoException> {
         return BaseProcedure.create(object : Call<Unit, NoException> {
             override fun call(): Unit {
-                // Sound stays muted in the SDK while a voice talk is active
+                // Sound stays muted in the SDK while a voice talk is active; refreshSound brings it
+                // back afterwards.
                 val playSound = if (GlobalHolder.talkStates.isNotEmpty()) {
                     LogHelper.d("PlayerComponent", "isVoiceTalking, openSound fail")
                     false
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Realigns the SDK after a voice talk starts or ends, without changing the wanted state. The
+     * caller must execute the returned Procedure.
+     */
+    fun refreshSound(): Procedure<Unit, NoException> {
+        return BaseProcedure.create(object : Call<Unit, NoException> {
+            override fun call(): Unit {
+                // Read on execution, so that a setSoundOpen made in the meantime is respected.
+                val playSound = isSoundOpened && GlobalHolder.talkStates.isEmpty()
+                if (ezMediaPlayer != null && ezMediaPlayer!!.isPlaying && sdkSoundOpen != playSound) {
+                    if (playSound) {
+                        ezMediaPlayer!!.playSound()
+                    } else {
+                        ezMediaPlayer!!.stopSound()
+                    }
+                    sdkSoundOpen = playSound
+                }
+            }
+        }).executor(playExecutor)
+    }
+
     override fun setSoundOpen(open: Boolean): Procedure<Unit, NoException> {
         isSoundOpened = open
         return if (open) {
